When a task is submitted from a thread that has no active span, the worker starts a new server span named "asyncTask:" plus the task's toString. Most callers pass lambdas or method references, so the span name ends up as a synthetic lambda class name with a hash. These names are hard to read in traces and do not group across runs. Callers should be able to give a readable name for the task when they submit it. Callers that give no name, or a blank one, should keep today's naming.

Today `submit(Callable)` reads the active span and the tenant id on the submitting thread and wraps the task in `ContextAwareCallable`. On the worker, `call()` reuses the captured span. If there is none, it calls `tracer.startServerSpan("asyncTask:" + callable)` and ends that span in the `finally` block. `submit(Runnable)` wraps the runnable in `CallableRunnable`, whose `toString` returns the runnable's own `toString`. So in every case the span name is built from the task object's string form.

That is the weak point. The program submits `this::joinAccess` and a lambda that publishes the result of `migrateTenant(tenantId)`. Neither overrides `toString`, so the name probably comes out as the JVM's synthetic lambda class name plus an identity hash. Such a name changes between builds and between JVM runs. It says nothing about the work, and it cannot be used to group or search spans. The span is the only trace of a task that ran without a parent, which is exactly when a clear name matters most.

The fix that fits the existing design is to let the caller pass a name next to the task and carry it into `ContextAwareCallable`, alongside the span and tenant id it already carries. I am adding `submit(String taskName, Runnable)` and `submit(String taskName, Callable<T>)`. The existing single-argument methods delegate to these with a null name. Nothing else in the submit path changes: the capture of span and tenant, the `Runner` hand-off and the returned `Future` all stay as they are.

I considered asking callers to wrap their lambdas in objects that override `toString`. That works with the current code, but it puts boilerplate at every call site and ties the span name to a method meant for debugging output. I also considered a name parameter on `Runner.run`. That would force every `Runner` implementation, including the `ExecutionUtils::submit` reference, to change for something that only the span-starting code uses. Keeping the name inside the wrapper means the `Runner` interface stays untouched.

For the name I keep the "asyncTask:" prefix, so named and unnamed task spans still share a recognisable prefix. A null or blank name falls back to `String.valueOf(callable)`, which gives the same text as the current string concatenation, so unnamed submissions behave exactly as before. A blank name is treated as absent because "asyncTask:" on its own would be worse than the lambda name. The name only matters when no span was captured. When the submitter has an active span, that span is activated and left open as today, and the name is ignored. The javadoc on the new overloads says so, and the comment above the span start has to be reworded, since it currently says the name comes from the task's toString.

Two examples. Suppose the migration lambda is submitted with no active span. Today the span name is "asyncTask:" followed by something like a `TenantStatusAwareDatasource$$Lambda` class name and hash. If the same lambda is submitted through `submit("migrateTenant", ...)`, the span is named "asyncTask:migrateTenant". If that same named call happens while a request span is active, no span is started, the request span is activated on the worker, and nothing is ended in `finally`, just as today.

Overload resolution needs a check. The existing one-argument calls still resolve to the one-argument methods, and a lambda with a void body still picks the Runnable variant. The two-argument overloads follow the same void-compatible versus value-compatible rule. Inside the class, `submit(null, runnable)` and `submit(null, callable)` pass variables typed as `Runnable` and `Callable<T>`, so the null name leaves no ambiguity.

Tests should use a stub `Runner` that calls the task directly, with a tracer mock that has no active span. They should check that a named submission starts "asyncTask:<name>" and ends it. They should check that null and blank names produce "asyncTask:" plus the task's toString. They should also check that, when a span is active, `startServerSpan` is never called and the captured span is not ended.

@@ -53,15 +53,33 @@
      * The returned Future is dropped, so the caller gets no handle on the runnable's completion.
      */
     public void submit(Runnable runnable) {
-        submit(new CallableRunnable(runnable));
+        submit(null, runnable);
+    }
+
+    /**
+     * Like {@link #submit(Runnable)}, but names the server span that is started for the task when the submitting thread
+     * has no active span. A null or blank name falls back to the runnable's toString. The name is ignored when a span is
+     * active, since that span is reused as is.
+     */
+    public void submit(@Nullable String taskName, Runnable runnable) {
+        submit(taskName, new CallableRunnable(runnable));
     }
 
     public <T> Future<T> submit(Callable<T> callable) {
+        return submit(null, callable);
+    }
+
+    /**
+     * Like {@link #submit(Callable)}, but names the server span that is started for the task when the submitting thread
+     * has no active span. A null or blank name falls back to the callable's toString. The name is ignored when a span is
+     * active, since that span is reused as is.
+     */
+    public <T> Future<T> submit(@Nullable String taskName, Callable<T> callable) {
         // Both values are read now, on the submitting thread, because the worker thread does not
         // carry them; absent values are passed on as null.
         Optional<Span> span = tracer.activeSpan();
         Optional<String> tenantId = tenantContextService.getTenantContext().map(TenantContext::getId);
-        return runner.run(new ContextAwareCallable<>(callable, span.orElse(null), tenantId.orElse(null)));
+        return runner.run(new ContextAwareCallable<>(callable, taskName, span.orElse(null), tenantId.orElse(null)));
     }
 
     public interface Runner {
@@ -71,12 +89,16 @@
     private final class ContextAwareCallable<T> implements Callable<T> {
         private final Callable<T> callable;
         @Nullable
+        private final String taskName;
+        @Nullable
         private final Span originalSpan;
         @Nullable
         private final String tenantId;
 
-        public ContextAwareCallable(Callable<T> callable, @Nullable Span originalSpan, @Nullable String tenantId) {
+        public ContextAwareCallable(Callable<T> callable, @Nullable String taskName, @Nullable Span originalSpan,
+                @Nullable String tenantId) {
             this.callable = callable;
+            this.taskName = taskName;
             this.originalSpan = originalSpan;
             this.tenantId = tenantId;
         }
@@ -86,10 +108,12 @@
             Span span = originalSpan;
             boolean mustFinishSpan = false;
             // When the submitter had no span, a new server span is started and named from the
-            // task's toString. Only that span is ended here; a captured span belongs to the
-            // submitter and stays open.
+            // task name given at submission, or from the task's toString when that name is null or
+            // blank. Only that span is ended here; a captured span belongs to the submitter and
+            // stays open.
             if (span == null) {
-                span = tracer.startServerSpan("asyncTask:" + callable);
+                String name = taskName == null || taskName.isBlank() ? String.valueOf(callable) : taskName;
+                span = tracer.startServerSpan("asyncTask:" + name);
                 mustFinishSpan = true;
             }
             // Try-with-resources closes in reverse order, so the tenant context closes before the
